The runner that backs several suspend behaviours is hard to follow and risky to extend. Its suspension label doubles as storage for the Int argument of the positive-check variant, so the same field means two different things. The variants themselves are bare numbers that sit among the label numbers, and the timed wait is a second state machine nested inside the dispatch. Give the label a single meaning, make each variant recognisable by name, and separate the wait from the dispatch. Results, suspension behaviour, exceptions and variant numbers must stay unchanged; only the label of a positive-check runner may differ, staying at 0.

The central weakness is that `label` has two meanings. For most variants it is the usual suspension label, which selects the branch that `invokeSuspend` enters on the next call. For variant 2, `create` writes the caller's Int argument into it, and `invokeSuspend` later evaluates `label > 0`. The existing comment justifies this by saying that variant 2 never suspends, which is true, but it means that the correctness of the field depends on a property stated only in a comment.

That arrangement works today, so I am not fixing a wrong result. The danger lies in the next change. If someone gives the positive check a suspension point, or adds another variant that takes an argument and does suspend, copying this pattern would send the argument straight into a `when (label)`. An argument of 1 would then look like a resumed call, and an argument of 7 would end in the `IllegalStateException` about resuming before invoking.

The second problem is that the numbers are hard to tell apart. In `invokeSuspend` the outer `when` switches on `variant` and the inner ones switch on `label`, and both use small integers as their branches. A branch reading `2 ->` says nothing about which of the two it belongs to except through its indentation. The choice of provider key also hangs on `variant == 0`, only a few lines below a label branch that is also written as 0.

For the argument I want a field of its own, `argument`, filled by `create` exactly where `label` is filled now. It can be private, because `create` and `invokeSuspend` are both members of the class and Kotlin allows `create` to set a private property on another instance of the same class. The conversion stays `(value as Number).toInt()`, so a value that is not a number still fails with the same cast exception at the same moment.

Two inputs show that the results match. With variant 2 and an argument of 5, the present code makes a runner whose `label` is 5, and `label > 0` gives true. Under the new code `argument` is 5, `label` stays 0, and `argument > 0` gives true. With -3, the present `label` is -3 and the answer is false; afterwards `argument` is -3 and the answer is again false. An argument of 0 gives false both ways, because the comparison is strict.

One difference can be observed from outside the class. `label` is a non-private `var` on an internal class, so code in the same module could read it on a runner returned by `create`. For variant 2 such code would now find 0 instead of the argument. Reading a suspension label to recover an input would be a strange thing to do, so there is probably no such reader, but a search of the module for uses of `label` is worthwhile before this goes in. I keep the property itself, with its type and visibility, because other variants still need it.

For the variants I prefer named constants to an enum. An enum would read well, but the constructor takes `variant` as an `Int`, and every construction site would have to change with it. Integer constants in the companion object give the dispatch readable branches while construction sites keep passing 0, 1 or 2. Their values must therefore be exactly the current numbers. I leave them accessible outside the class, so that construction sites can adopt the names later without another change here.

There is deliberately no constant for the timed wait. Today every number other than 0, 1 and 2 falls into the `else` branch and waits, so the wait has no single number of its own. Naming one value would suggest that the others are invalid, and rejecting them would change behaviour. The `else` branch therefore remains the catch-all, and a variant of 3 or of -1 still waits. Only the 600 gets a name, `DELAY_MILLIS`, which puts the unit next to the value and makes the explanatory remark about milliseconds unnecessary.

The wait itself moves into a private function, `awaitDelay`. It has its own `when (label)`, its own suspension check and its own error branch, which is a complete small state machine nested inside a branch of another `when`. As a function it can be read top to bottom. I leave the session variants inline: their two awaits share a local `value`, and moving them would reindent a long stretch of working code without making the fields any clearer. The positive check is a single comparison and does not need a function either.

The order of steps in the wait matters and must survive the move. `label` has to become 1 before `delay` is called, because the continuation passed to it is the runner itself and a resumed call must land in branch 1. On a first call with `label` 0, the function checks the incoming result, sets `label` to 1 and returns `COROUTINE_SUSPENDED` if `delay` suspends. On resumption it checks the result again and returns `Unit`. If `delay` finishes without suspending, the function goes straight on to `Unit`, as now. Any other label still throws the same `IllegalStateException` with the same message.

The comments need attention too. The header says that `create` stores the argument in `label`, and the comment on the field says the same, so both would become false. The class documentation should tie each name to its number, because a reader coming from a construction site will have only the number in hand.

A test should pin down the positive check for 5, 0 and -3, and also assert that the runner returned by `create` has a `label` of 0 in each case, since that is the new guarantee. For the wait, it should drive a runner of variant 3 through suspension and resumption, expecting the suspended marker first and `Unit` afterwards, and then check that a failed result passed on resumption is still thrown. A check that variants 0 and 1 still ask for the `DEFAULT` and `ALTERNATE` keys respectively would guard the renamed comparison.

@@ -1,7 +1,7 @@
 /*
  * Implements a hand-built suspend lambda whose behaviour depends on variant. invoke makes a fresh
  * instance through create and runs it once; for variant 2, create stores the Int argument in
- * label. Variants 0 and 1 pass up to two suspension points: they await a Session from
+ * argument. Variants 0 and 1 pass up to two suspension points: they await a Session from
  * SessionProviders, keyed DEFAULT for variant 0 and ALTERNATE for variant 1, then run a
  * SessionTask in it and return the result from the TaskResultHolder. Variant 2 returns whether its
  * argument is positive, without suspending. Every other variant suspends for 600 ms and returns
@@ -14,8 +14,9 @@
 
 /**
  * Suspend lambda with several variants:
- * 0 and 1 obtain a [Session] and run a [SessionTask] in it,
- * 2 reports whether its Int argument is positive,
+ * [VARIANT_DEFAULT_SESSION] (0) and [VARIANT_ALTERNATE_SESSION] (1) obtain a [Session] and run a
+ * [SessionTask] in it,
+ * [VARIANT_IS_POSITIVE] (2) reports whether its Int argument is positive,
  * the others wait 600 ms.
  */
 internal class DelayedTaskRunner(
@@ -23,8 +24,12 @@
     continuation: Continuation<*>?,
     val variant: Int,
 ) : SuspendLambda(arity, continuation), Function2<Any?, Any?, Any?> {
-    // Suspension label; variant 2 keeps its Int argument here instead.
+    // Suspension label: selects the branch that the next invokeSuspend call enters. It stays 0 for
+    // VARIANT_IS_POSITIVE, which never suspends.
     var label: Int = 0
+
+    // Input of VARIANT_IS_POSITIVE, set by create; unused by the other variants.
+    private var argument: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as DelayedTaskRunner).invokeSuspend(Unit)
@@ -33,10 +38,9 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         // The copy is always built with arity 2, whatever arity this instance received.
         val runner = DelayedTaskRunner(2, completion, variant)
-        if (variant == 2) {
-            // Variant 2 never suspends, so label is free to hold the argument; for example, 5
-            // gives true, while 0 or -3 gives false.
-            runner.label = (value as Number).toInt()
+        if (variant == VARIANT_IS_POSITIVE) {
+            // For example, 5 gives true, while 0 or -3 gives false.
+            runner.argument = (value as Number).toInt()
         }
         return runner
     }
@@ -44,12 +48,13 @@
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         return when (variant) {
-            0, 1 -> {
+            VARIANT_DEFAULT_SESSION, VARIANT_ALTERNATE_SESSION -> {
                 var value: Any?
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        val pending = SessionProviders.provide(if (variant == 0) ProviderKey.DEFAULT else ProviderKey.ALTERNATE)
+                        val key = if (variant == VARIANT_DEFAULT_SESSION) ProviderKey.DEFAULT else ProviderKey.ALTERNATE
+                        val pending = SessionProviders.provide(key)
                         // Set before awaiting, so that a resumed call lands in branch 1 with the
                         // session as result.
                         label = 1
@@ -84,29 +89,41 @@
                 (value as TaskResultHolder).result
             }
 
-            2 -> {
+            VARIANT_IS_POSITIVE -> {
                 ResultKt.throwOnFailure(result)
-                label > 0
+                argument > 0
             }
 
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        label = 1
-                        // The 600 is in milliseconds; if delay suspends, the runner resumes at
-                        // label 1 and returns Unit.
-                        if (DelayKt.delay(600L, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-
-                    1 -> ResultKt.throwOnFailure(result)
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
+            // Every variant without a name of its own waits.
+            else -> awaitDelay(result)
         }
     }
+
+    private fun awaitDelay(result: Any?): Any? {
+        when (label) {
+            0 -> {
+                ResultKt.throwOnFailure(result)
+                // Set before delaying: if delay suspends, the runner resumes at label 1 and
+                // returns Unit.
+                label = 1
+                if (DelayKt.delay(DELAY_MILLIS, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+
+            1 -> ResultKt.throwOnFailure(result)
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    companion object {
+        // Callers pass these numbers to the constructor, so the values must not change.
+        const val VARIANT_DEFAULT_SESSION = 0
+        const val VARIANT_ALTERNATE_SESSION = 1
+        const val VARIANT_IS_POSITIVE = 2
+
+        private const val DELAY_MILLIS = 600L
+    }
 }
